The airship construction core keeps its build volume as four separate numbers plus a flag saying whether those numbers count. Setting, resetting and loading each copy all of them by hand, and the starting numbers are ignored until the flag is set. Simplify this so that the custom volume is one piece of state that is either present or not, and the rules for reading and writing it each sit in one place. Saved worlds, the data sent to clients, the rotation by facing and everything callers use must behave as they do now.

The core describes its build volume with five fields: width, height, length, below and the boolean customBounds. The numbers mean something only while the boolean is true, because getStoredBuildBounds builds an AirshipBuildBounds from them in that case and otherwise returns AirshipBuildBounds.createDefault(). So there is really one optional value here, spread over five fields that every writer has to keep in step.

The cost shows in the repetition. setBuildBounds constructs an AirshipBuildBounds, takes it apart into four fields and sets the flag. resetBuildBounds does the same with the defaults and clears the flag, although nothing uses those four numbers once the flag is false. func_145839_a takes a bounds object apart a third time. Anyone adding a dimension would have to visit all of these places, and missing one would leave a stale number behind.

The constructor adds a quieter problem. It fills in 30, 30, 60 and 10, which look like the defaults of the core, but its own comment admits that they have no effect until customBounds is set. Both ways of setting that flag also overwrite the numbers. The literals are therefore dead values, and someone who changes them expecting a different default volume gets no change at all.

I want customBounds to be the AirshipBuildBounds itself, with null meaning that the shared defaults apply. Then the state that makes no sense today, numbers present but not in force, cannot be expressed. setBuildBounds becomes one assignment of a constructed object, resetBuildBounds becomes an assignment of null, and getStoredBuildBounds picks between the held object and createDefault().

Another option is to keep the five fields and add a small method that copies a bounds object into them. That removes the repeated copy lines, but the flag still has to be set separately from the numbers, and the unused starting values stay. A second option is to hold a non-null bounds object that starts as the defaults, next to the boolean. That still allows two fields to disagree, and it would freeze a copy of the defaults inside each core where today they are fetched on demand. The nullable field is smaller than either and keeps the defaults live.

With the literals gone the explicit constructor has nothing left to do, so I drop it. The class is public and has no other constructor, so Java supplies a public one without arguments. That matters because the core's block creates the tile entity with a plain new and no arguments, and the class is registered as a tile entity, which probably means that the game also creates instances reflectively when a world loads. Both keep working.

Loading deserves the most care, since it decides what old saves turn into. The present code accepts custom bounds only when CustomBounds is a byte tag holding true and Width, Height and Length all exist. If the flag is true but one of those three is missing, it first sets customBounds to true and then puts it back to false in the else branch. I move these conditions into readCustomBounds, which returns either a bounds object or null, so the flag no longer passes through a wrong value on the way. Below stays optional and reads as 0 when it is absent, exactly as now.

Take a tag with CustomBounds true, Width 20, Height 15, Length 40 and Below 5, and assume the AirshipBuildBounds constructor keeps those numbers unchanged. Today the load stores 20, 15, 40 and 5 with the flag true, and getBuildBounds at facing 0 gives 20 wide, 15 high, 40 long and 5 below. At facing 1 it gives 40 wide and 20 long. With the new code the load keeps one object with the same four numbers, and both facings give the same answers.

Now remove Length from that tag. Today the inner condition fails, the flag is cleared and the four fields are filled from createDefault(). With the new code readCustomBounds returns null, and getStoredBuildBounds then asks createDefault() whenever bounds are needed. The result is the default volume in both cases. On the next save both versions write the default dimensions and CustomBounds as false, so the tag is healed in the same way.

Saving must not change its format. I keep writing Width, Height, Length and Below even for a core on the defaults, because the present code does that and something else may read those tags. CustomBounds is still a boolean tag, now derived from whether the object is there. The names, the types and the order of the tags stay as they are, and this matters twice over, because func_145844_m builds its packet from the same method. A server and a client on either side of this change still understand each other.

The bounds tag names are written out up to three times each across loading and saving, and a typo in CustomBounds would silently turn a custom volume into the default one. Since both halves are being rewritten for the new field anyway, I give the five bounds keys one constant each and let the reading and writing methods share them. I leave the Owner, OwnerUUID and ShowBounds names alone, because they are not part of the build volume.

In getBuildBounds the condition calls getFacing() twice to answer a single question. I read the facing once into a local and compare that with 1 and 3. The swap of width and length stays where it is, and it must stay outside the stored value: saving goes through getStoredBuildBounds, so the unrotated numbers are written and the facing is applied fresh after a load. Keeping an already rotated object in the field would turn the volume again on each reload of a sideways core.

One difference lies under the surface. Today getStoredBuildBounds constructs a new object from the fields on every call, while a custom core now hands out the object it holds, at least for facings that need no swap. That is safe as long as AirshipBuildBounds cannot be changed after construction. It is probably immutable, judging by how it is read through getters and rebuilt for rotation, but that is worth confirming. Today's extra construction also passes values the constructor has already processed through it a second time. Skipping that pass gives the same numbers provided the constructor leaves its own output alone, which I expect for any sane limit check.

A test should pin down the round trip first: set custom bounds, save, load into a fresh core, and compare all four dimensions and the CustomBounds tag. It should then load a tag without Length and one with CustomBounds false and expect the defaults, and load one without Below and expect what the constructor makes of 0. Resetting after a custom volume should give the same bounds as a newly created core, and a save from either should still contain the four default dimensions. A check at facings 0 and 1 with unequal width and length guards the rotation.

@@ -18,30 +18,26 @@
 
 public class TileEntityAirshipConstructionCore extends TileEntity
 {
+    // NBT keys of the build bounds, shared by readCustomBounds and writeBounds. They are part of
+    // the saved format.
+    private static final String TAG_CUSTOM_BOUNDS = "CustomBounds";
+    private static final String TAG_WIDTH = "Width";
+    private static final String TAG_HEIGHT = "Height";
+    private static final String TAG_LENGTH = "Length";
+    private static final String TAG_BELOW = "Below";
+
     /**
      * An empty string means unowned; both setOwner overloads act only while it is empty, so the
      * first owner set stays.
      */
     private String owner = "";
     private String ownerUuid = "";
-    private int width;
-    private int height;
-    private int length;
-    private int below;
-    private boolean customBounds;
+    /**
+     * The custom bounds, not rotated by facing. Null means none are set, and getStoredBuildBounds
+     * then returns AirshipBuildBounds.createDefault() instead.
+     */
+    private AirshipBuildBounds customBounds;
     private boolean showBounds;
-
-    /**
-     * These values only take effect once customBounds is set; until then getStoredBuildBounds
-     * returns AirshipBuildBounds.createDefault() instead.
-     */
-    public TileEntityAirshipConstructionCore()
-    {
-        width = 30;
-        height = 30;
-        length = 60;
-        below = 10;
-    }
 
     @Override
     public boolean canUpdate()
@@ -105,7 +101,8 @@
         AirshipBuildBounds bounds = getStoredBuildBounds();
         // Facings 1 and 3 turn the volume a quarter turn, so width and length swap: a stored 30
         // wide by 60 long becomes 60 wide by 30 long.
-        if(getFacing() == 1 || getFacing() == 3)
+        int facing = getFacing();
+        if(facing == 1 || facing == 3)
         {
             return new AirshipBuildBounds(bounds.getLength(), bounds.getHeight(), bounds.getWidth(), bounds.getBelow());
         }
@@ -114,7 +111,7 @@
 
     private AirshipBuildBounds getStoredBuildBounds()
     {
-        return customBounds ? new AirshipBuildBounds(width, height, length, below) : AirshipBuildBounds.createDefault();
+        return customBounds != null ? customBounds : AirshipBuildBounds.createDefault();
     }
 
     public int getFacing()
@@ -126,25 +123,15 @@
 
     public void setBuildBounds(int width, int height, int length, int below)
     {
-        // The fields take the values read back from the constructed bounds, so whatever the
+        // Keeps the constructed bounds rather than the raw arguments, so whatever the
         // AirshipBuildBounds constructor produces is what gets stored and synced.
-        AirshipBuildBounds bounds = new AirshipBuildBounds(width, height, length, below);
-        this.width = bounds.getWidth();
-        this.height = bounds.getHeight();
-        this.length = bounds.getLength();
-        this.below = bounds.getBelow();
-        this.customBounds = true;
+        customBounds = new AirshipBuildBounds(width, height, length, below);
         markAndSync();
     }
 
     public void resetBuildBounds()
     {
-        AirshipBuildBounds bounds = AirshipBuildBounds.createDefault();
-        this.width = bounds.getWidth();
-        this.height = bounds.getHeight();
-        this.length = bounds.getLength();
-        this.below = bounds.getBelow();
-        this.customBounds = false;
+        customBounds = null;
         markAndSync();
     }
 
@@ -188,42 +175,55 @@
             ownerUuid = "";
         }
 
-        // CustomBounds must be a byte tag (type 1) holding true. Without it, or without Width,
-        // Height or Length, the defaults are used and customBounds is cleared. Below is not
-        // required and reads as 0 when absent.
-        customBounds = tag.func_150297_b("CustomBounds", 1) && tag.func_74767_n("CustomBounds");
-        AirshipBuildBounds bounds;
-        if(customBounds && tag.func_74764_b("Width") && tag.func_74764_b("Height") && tag.func_74764_b("Length"))
-        {
-            bounds = new AirshipBuildBounds(tag.func_74762_e("Width"), tag.func_74762_e("Height"), tag.func_74762_e("Length"), tag.func_74762_e("Below"));
-        }
-        else
-        {
-            customBounds = false;
-            bounds = AirshipBuildBounds.createDefault();
-        }
-        width = bounds.getWidth();
-        height = bounds.getHeight();
-        length = bounds.getLength();
-        below = bounds.getBelow();
+        customBounds = readCustomBounds(tag);
         showBounds = tag.func_74767_n("ShowBounds");
     }
 
+    /**
+     * Returns the custom bounds held in the tag, or null when the defaults apply. CustomBounds must
+     * be a byte tag (type 1) holding true, and Width, Height and Length must all be present. Below
+     * is not required and reads as 0 when absent.
+     */
+    private static AirshipBuildBounds readCustomBounds(NBTTagCompound tag)
+    {
+        if(!tag.func_150297_b(TAG_CUSTOM_BOUNDS, 1) || !tag.func_74767_n(TAG_CUSTOM_BOUNDS))
+        {
+            return null;
+        }
+        if(!tag.func_74764_b(TAG_WIDTH) || !tag.func_74764_b(TAG_HEIGHT) || !tag.func_74764_b(TAG_LENGTH))
+        {
+            return null;
+        }
+        return new AirshipBuildBounds(
+            tag.func_74762_e(TAG_WIDTH),
+            tag.func_74762_e(TAG_HEIGHT),
+            tag.func_74762_e(TAG_LENGTH),
+            tag.func_74762_e(TAG_BELOW));
+    }
+
     @Override
     public void func_145841_b(NBTTagCompound tag)
     {
         super.func_145841_b(tag);
-        // Writes the stored, unrotated bounds, so facing is applied fresh on each getBuildBounds
-        // call after loading.
-        AirshipBuildBounds bounds = getStoredBuildBounds();
         tag.func_74778_a("Owner", owner);
         tag.func_74778_a("OwnerUUID", ownerUuid);
-        tag.func_74768_a("Width", bounds.getWidth());
-        tag.func_74768_a("Height", bounds.getHeight());
-        tag.func_74768_a("Length", bounds.getLength());
-        tag.func_74768_a("Below", bounds.getBelow());
-        tag.func_74757_a("CustomBounds", customBounds);
+        writeBounds(tag);
         tag.func_74757_a("ShowBounds", showBounds);
+    }
+
+    /**
+     * Writes the stored, unrotated bounds, so facing is applied fresh on each getBuildBounds call
+     * after loading. The dimensions are written even when the defaults apply; CustomBounds tells
+     * the two cases apart.
+     */
+    private void writeBounds(NBTTagCompound tag)
+    {
+        AirshipBuildBounds bounds = getStoredBuildBounds();
+        tag.func_74768_a(TAG_WIDTH, bounds.getWidth());
+        tag.func_74768_a(TAG_HEIGHT, bounds.getHeight());
+        tag.func_74768_a(TAG_LENGTH, bounds.getLength());
+        tag.func_74768_a(TAG_BELOW, bounds.getBelow());
+        tag.func_74757_a(TAG_CUSTOM_BOUNDS, customBounds != null);
     }
 
     @Override
